Large JSON uploads go out chunk by chunk, but the caller hears nothing until the whole upload ends, so no progress can be shown. Let callers optionally follow how many chunks are stored out of the total, counting from the true position on resume.

Both chunk loops, the one over the `FileInputStream` and the one over `jsonBytes`, skip indices found in `uploaded` and send the rest one after another. Each loop knows exactly how far it has got, but nothing leaves it while it runs. For an upload of many chunks, a caller cannot tell steady progress from a stall, nor see that a resumed upload has less left to send.

I will add an optional callback to the constructor, next to `apiService`, with a default of null so that constructing the manager with only `apiService` still works. The alternative is a parameter on each upload call, but that would have to pass through every dispatching method for the same information. The cost of my choice is that two uploads running at once on one manager share a callback and cannot be told apart; a caller who needs that can create a second manager.

The number to report needs care. Using `i + 1` would be wrong when the stored indices have gaps. Take `totalChunks` of 12 and `uploaded` holding 0, 1, 2 and 7. Today the loop sends eight chunks and reports nothing. With `i + 1`, the report after chunk 3 would say 4, although five chunks are stored. I therefore count the indices in range that `uploaded` contains, report that once before sending, and add one after each successful send. The caller then gets 4 of 12, followed by 5 through 12, which is nine calls. Counting over the range also ignores duplicate or out-of-range indices in the server's answer.

If every chunk is already stored, the only call is total of total. If sending chunk 1 of 3 throws on a fresh upload, the caller has seen 0 and 1 and nothing more. The final count arrives before the merge, so the parameter's comment must say that it does not mean the URL is ready. It must also say that only chunked uploads report. An exception from the callback itself will stop the upload. Tests should pin down the gapped resume and the failing send, for both the file and the string source.

@@ -50,7 +50,11 @@
  *  -- uploadChunk / getUploadedChunks / mergeFileChunks / mergeJsonChunks。
  */
 class JsonUploadManager(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // Called during chunked uploads only, with the number of chunks known to be on the server and
+    // the total. The first call comes before anything is sent, so a resumed upload starts at its
+    // real position. The last call comes before the merge, so the fileUrl is not ready yet.
+    private val onChunkProgress: ((stored: Int, total: Int) -> Unit)? = null
 ) {
 
     /**
@@ -222,12 +226,17 @@
             emptyList()
         }
 
+        var stored = (0 until totalChunks).count { uploaded.contains(it) }
+        onChunkProgress?.invoke(stored, totalChunks)
+
         // One stream serves every chunk, and use closes it even when a chunk upload throws.
         FileInputStream(file).use { fis ->
             for (i in 0 until totalChunks) {
                 if (uploaded.contains(i)) continue
                 val chunk = readChunk(fis, i)
                 uploadChunk(chunk, fileId, i, totalChunks, userId)
+                stored++
+                onChunkProgress?.invoke(stored, totalChunks)
             }
         }
 
@@ -263,6 +272,9 @@
         } catch (e: Exception) {
             emptyList()
         }
+
+        var stored = (0 until totalChunks).count { uploaded.contains(it) }
+        onChunkProgress?.invoke(stored, totalChunks)
 
         for (i in 0 until totalChunks) {
             if (uploaded.contains(i)) continue
@@ -274,6 +286,8 @@
 
             // 关键：调用 原始 JSON 分块接口
             uploadChunkRaw(chunk, fileId, i, totalChunks, userId)
+            stored++
+            onChunkProgress?.invoke(stored, totalChunks)
         }
 
         return try {
